When a printer dummy is built over a caller-supplied OutputStream, closing it leaves anything the stream has buffered unwritten. If the caller passes a buffered stream, output can go missing even though close reports success. Closing should push everything written so far through to the stream while still leaving the stream open. A flush failure should be reported as an error, as it already is for the file sink.

Today close() handles only two sinks. With a ContentResolver it logs a close marker. With a Context it flushes and closes mOutput, or returns RESULT_UNOPENED if no file is open. An instance built with FileDummy(OutputStream) has neither, so close() falls straight through to return RESULT_SUCCESS. write() sends data directly to mOutputStream, and nothing ever flushes it. If the caller wraps its target in a BufferedOutputStream, the printed bytes can stay in the buffer after close() has returned success. The file path already treats close as the point where output is made durable, so the stream path is inconsistent with it.

Take a FileDummy over a BufferedOutputStream with the default 8192-byte buffer wrapped around a ByteArrayOutputStream, write "SALE\r\n", then close. Today close returns 100 (RESULT_SUCCESS) and the ByteArrayOutputStream still holds 0 bytes. With the fix, close still returns 100 and the ByteArrayOutputStream holds all 6 bytes. If flush throws an IOException, close should return 101 (RESULT_ERROR) and log the failure, using the same "IOException flush" text the file path logs.

I will add a third branch to close(), reached only when there is no resolver, no context and mOutputStream is non-null. It flushes the stream and does not close it. The constructor comment says the stream stays open after close, and the caller owns it and probably reads it afterwards, as a traced stream in the tests suggests, so closing it would be wrong. I also considered flushing inside write() after every call. That costs a flush per print chunk and would differ from the file sink, which flushes only in close. Flushing once in close matches the existing contract better. The constructor comment also needs updating, because it currently says only that close does not close the stream.

The branch order means nothing else changes. A resolver instance still only logs. A context instance still flushes and closes its file and returns RESULT_UNOPENED when never opened, so new FileDummy(context, "never.txt").close() still gives 102. The no-argument instance has mOutputStream null, so it skips the new branch and close still returns RESULT_SUCCESS. open() is left alone, so reopening after close on the file path still returns RESULT_ERROR. Calling close twice on a stream instance just flushes twice, which is harmless.

A test should write through a FileDummy over a BufferedOutputStream and check that the underlying byte array is empty before close and holds the exact bytes after it. It should also check that close returns RESULT_SUCCESS and that the stream can still be written to afterwards, which shows it was not closed. A second case should use a stream whose flush throws and expect RESULT_ERROR.

@@ -97,7 +97,8 @@
      */
     public FileDummy(OutputStream sourceStream) {
         // Stream path: write goes straight to sourceStream, but open and close neither open nor
-        // close it, so the stream stays open after close.
+        // close it, so the stream stays open after close. close only flushes it, so buffered
+        // output reaches the caller's target before close returns.
         mContext = null;
         mContentResolver = null;
         mName = null;
@@ -175,6 +176,17 @@
             }
             else {
                 ret = RESULT_UNOPENED;
+            }
+        }
+        else if (mOutputStream != null) {
+            // The caller owns sourceStream, so it is flushed but left open; a flush failure gives
+            // RESULT_ERROR as on the file path.
+            try {
+                mOutputStream.flush();
+            }
+            catch (IOException e) {
+                Log.e(getClass().getSimpleName(), "IOException flush");
+                ret = RESULT_ERROR;
             }
         }
 
